The comment detail screen reacts to every comment-deleted event as if it concerned the comment it shows. A level-1 deletion of some other comment closes the screen and wrongly lowers the returned total. A reply deletion elsewhere lowers the total and reloads the list. Only deletions of this header or its loaded replies should count.

Today handleDelComment checks only that the event has a non-empty id, and for non-level-1 events that some replies are loaded. It never compares the event's id with anything on this screen. Any level-1 event therefore lowers commentAction's total by one plus the header's child count, clears comment and finishes. Any other level lowers the total by one and schedules a reload. The event arrives on the main bus, so it is probably posted for deletions made anywhere in the app. A deletion of an unrelated comment then corrupts the total handed back through saveResult, and for level 1 closes the page. There is a second weakness. After a level-1 event sets comment to null and calls finish, another level-1 event delivered before the activity unregisters reaches comment.getChildNum() and throws.

I filter by identity instead of by level alone. A level-1 event is accepted only while comment is non-null and its id equals event.getCommentId(). Any other level is accepted only when a loaded reply has that id. The check is done by a small helper that walks adapter.getList() the same way addMChildCommentSuccess and the praise callbacks already do. That helper returns false for a null or empty list, so it replaces the old empty-list guard instead of sitting beside it. I keep the existing reactions unchanged: the total arithmetic, clearing comment before finish, and the 500 ms reload. This way the only difference is which events are acted on.

Examples: the header id is "h1" and the loaded replies are r1 and r2. A level-1 event for "x9" now reduces the total and closes the screen. With the new lines it is ignored. A level-2 event for "r5" now decrements the total and reloads. With the new lines it is ignored. A level-2 event for "r2" behaves exactly as before. A level-1 event for "h1" also behaves as before. A second "h1" event arriving after that finds comment null and returns instead of throwing.

The method's doc comment and the inline note about the empty list both describe the old rule, so I rewrite them. A test should post level-1 and level-2 events with foreign ids and assert that the total and the finishing state are unchanged. It should also check that matching ids still adjust the total.

@@ -324,9 +324,9 @@
     }
 
     /**
-     * A level-1 event is treated as deletion of the header comment: it leaves with the total
-     * reduced and the header cleared. Any other level counts as one reply deleted and reloads the
-     * list, but only if replies are loaded.
+     * A level-1 event for the header comment's id is treated as deletion of the header: it leaves
+     * with the total reduced and the header cleared. Any other level counts as one reply deleted
+     * and reloads the list, but only if a loaded reply has the event's id. Other events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDelComment(MediaCommentDeletedEvent event) {
@@ -336,11 +336,11 @@
         if (TextUtils.isEmpty(event.getCommentId())) {
             return;
         }
-        // An empty list makes a reply event be ignored; the header comment event is still handled.
-        if (event.getLevel() != 1 && (adapter.getList() == null || adapter.getList().isEmpty())) {
-            return;
-        }
         if (event.getLevel() == 1) {
+            // Only the header shown here counts; it is null once it has already been deleted.
+            if (comment == null || !TextUtils.equals(event.getCommentId(), comment.getId())) {
+                return;
+            }
             // The header and all its replies leave the total, e.g. a total of 20 with 5 replies
             // becomes 14.
             int total = commentAction.getCommentTotal() - 1;
@@ -351,6 +351,10 @@
             comment = null;
             finish();
         } else {
+            // A reply event only counts when that reply is among the loaded ones.
+            if (!containsReply(event.getCommentId())) {
+                return;
+            }
             commentAction.setCommentTotal(commentAction.getCommentTotal() - 1);
             // The list is reloaded from page 1 after 500 ms rather than the row being removed
             // locally.
@@ -553,6 +557,22 @@
      */
     private void reloadComments() {
         onRefresh(refreshLayout);
+    }
+
+    /**
+     * True when a loaded reply has the given id; false for a missing or empty list.
+     */
+    private boolean containsReply(String id) {
+        if (adapter.getList() == null) {
+            return false;
+        }
+        for (int index = 0; index < adapter.getList().size(); index++) {
+            MNewsCommentResponse response = (MNewsCommentResponse) adapter.getList().get(index);
+            if (TextUtils.equals(id, response.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
